The mapping from a LoginInfo record to the Rong IM UserInfo exists only inside the anonymous user-info provider. Code that already holds a LoginInfo, such as a screen that has just saved an edited profile, cannot build the same chat identity without copying the type rules. Expose that mapping as a public static `toUserInfo` so every place shows the same name and avatar.

Today the provider registered in `connect` does two jobs at once. It looks the user up through `LoginReqImpl.findUserByid`, and then it turns the resulting `LoginInfo` into a `UserInfo`. The second job applies real rules. Type "1" takes the real name and head image. Type "2" takes the company name and logo. An empty name falls back to the user name. An empty image leaves the portrait Uri null. The id is stringified by concatenation. All of this sits inside an anonymous class, so nothing else in the program can reach it. Any code that holds a `LoginInfo` and wants to hand Rong a matching `UserInfo` must reimplement those rules. A hand-copied version would drift, for example by forgetting the user-name fallback.

I want a public static `toUserInfo(LoginInfo)` on `RongcloudLogin` that holds exactly those rules, and the provider should call it. I am not making the provider a named class or adding a new overload of `connect`. The provider is fine as it is. The missing piece is the conversion, and a static method matches how `connect` is already exposed. Keeping the lookup and its try/catch in the provider means the network call and its error swallowing stay where they are. Only the pure mapping moves.

The behaviour of the provider must not change. It currently returns null when the lookup throws or yields nothing. So `toUserInfo` returns null for a null argument, and the provider can simply return its result. The comment saying that a failed lookup leaves `loginInfo` null and the provider returns null stays true. The comments on the type rules, the name fallback and the id concatenation move with the code, so they still describe the lines beside them. `connect`, the listener interface and the three callers that pass a token, package name, context and listener do not change at all.

Take a type "2" record with id 42, an empty company name, user name "hr_desk" and a non-empty logo string. Today this can only turn into a chat identity when Rong asks the provider, and then it gives `UserInfo("42", "hr_desk", Uri.parse(logo))`. With the new method, calling `toUserInfo` on that record gives the same three values, and the provider still returns exactly that for id 42. A type "3" record with user name "guest" gives `UserInfo` with id as a string, name "guest" and a null portrait, both before and after.

A test should pin down several cases against the static method directly, since it needs no connection. Null input gives null. Type "1" uses the real name and head image. Type "2" uses the company name and logo. Both types fall back to the user name when their own name is empty. Any other type gets the user name and a null portrait. An empty image string never produces a Uri. Note that a null `getUserType()` would still throw, as it does in the provider today. I am keeping that unchanged rather than quietly altering what the provider does.

@@ -75,34 +75,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            UserInfo userInfo = null;
-                            if (loginInfo != null) {
-                                String headimg = "";
-                                // User type "1" takes the personal head image and type "2" the
-                                // company logo. Any other type leaves headimg empty, so headimgUri
-                                // stays null.
-                                if (loginInfo.getUserType().equals("1"))
-                                    headimg = loginInfo.getHeadImg();
-                                else if (loginInfo.getUserType().equals("2"))
-                                    headimg = loginInfo.getCompanyLogo();
-                                Uri headimgUri = null;
-                                if (!TextUtils.isEmpty(headimg))
-                                    headimgUri = Uri.parse(headimg);
-                                String name = "";
-                                if (loginInfo.getUserType().equals("1"))
-                                    name = loginInfo.getRealName();
-                                else if (loginInfo.getUserType().equals("2"))
-                                    name = loginInfo.getCompanyName();
-                                // The name falls back to the user name whenever the type-specific
-                                // name is empty. For example, type "2" with a blank company name
-                                // shows the user name.
-                                if(TextUtils.isEmpty(name))
-                                    name = loginInfo.getUserName();
-                                // The numeric id is turned into a string by concatenation, so an
-                                // id of 42 becomes "42".
-                                userInfo = new UserInfo("" + loginInfo.getId(), name, headimgUri);
-                            }
-                            return userInfo;
+                            return toUserInfo(loginInfo);
                         }
                     }, true);
                     // The listener is told about success only after the provider is registered, so
@@ -122,6 +95,43 @@
 
 
     /**
+     * 将登录用户信息转换为融云 UserInfo
+     *
+     * Builds the same UserInfo that the registered provider returns, so callers holding a
+     * LoginInfo can hand a matching identity to Rong IM. Returns null when loginInfo is null.
+     *
+     * @param loginInfo
+     */
+    public static UserInfo toUserInfo(LoginInfo loginInfo) {
+        if (loginInfo == null)
+            return null;
+        String headimg = "";
+        // User type "1" takes the personal head image and type "2" the
+        // company logo. Any other type leaves headimg empty, so headimgUri
+        // stays null.
+        if (loginInfo.getUserType().equals("1"))
+            headimg = loginInfo.getHeadImg();
+        else if (loginInfo.getUserType().equals("2"))
+            headimg = loginInfo.getCompanyLogo();
+        Uri headimgUri = null;
+        if (!TextUtils.isEmpty(headimg))
+            headimgUri = Uri.parse(headimg);
+        String name = "";
+        if (loginInfo.getUserType().equals("1"))
+            name = loginInfo.getRealName();
+        else if (loginInfo.getUserType().equals("2"))
+            name = loginInfo.getCompanyName();
+        // The name falls back to the user name whenever the type-specific
+        // name is empty. For example, type "2" with a blank company name
+        // shows the user name.
+        if(TextUtils.isEmpty(name))
+            name = loginInfo.getUserName();
+        // The numeric id is turned into a string by concatenation, so an
+        // id of 42 becomes "42".
+        return new UserInfo("" + loginInfo.getId(), name, headimgUri);
+    }
+
+    /**
      * Receives exactly one of the three outcomes of a connect call. It receives none at all when
      * the process check fails.
      */
